The comment total of a video reaches callers only as part of the result of fetching a page. After a comment is submitted the caller gets just the comment id, and after one is removed it gets nothing of use, although the stored count has moved in both cases. A screen that shows the total must therefore keep its own tally or fetch again.

Let callers observe the current comment total of a given video, following fetches, submissions and removals. Clearing the cache should forget known totals. Existing calls must keep their results and stored counts.

The repo already knows how the total of a video moves, but it tells callers about it in only one situation. A page fetch returns a Triple whose third part is `response.totalSize`, and the same number is written to `commentNum` through `mOnlineVideoDao`. The remove path lowers `commentNum` by one and then emits Unit. The submit path raises it by one and then emits `it.commentId`. In those two cases the new number exists only in the persistent database.

A concrete sequence shows the gap. Suppose a fetch reports a `totalSize` of 4, so the caller receives 4 and the stored count becomes 4. The user then submits a comment. The stored count becomes 5, but the caller receives only the id of the new comment. If that comment is then removed, the stored count returns to 4 and the caller receives Unit. A header reading "4 comments" has to be corrected by hand twice, with arithmetic the repo has just done itself.

I want one stream per video that carries this number. The obvious alternative is to change what submit and remove emit, for example a pair of id and count. That would change results that `VideoCommentVM` already consumes, and it would still leave each caller to merge three sources into one value. Another alternative is to observe the stored count through `OnlineVideoDao`. That would probably need a new query outside this class, and it would also tie the total to whether a row for the video exists in that database.

So I hold the known totals in the repo, in a `BehaviorSubject` whose value is a map from video id to total. A `BehaviorSubject` replays its latest value, so a late subscriber sees the current number immediately. I prefer one subject holding a map to a map of subjects because of `clear`. If I threw away individual subjects, anyone already subscribed would stay attached to an orphan and miss every later update. With a single subject, `clear` publishes an empty map, and existing subscribers stay connected until the next fetch supplies a total.

`getCommentTotal` filters out maps that have no entry for the requested video, maps to the entry and applies `distinctUntilChanged`. The filter means a subscriber receives nothing until a total is known, which is more honest than a made-up 0. The distinct step matters because every change publishes the whole map, so without it a change to one video would repeat the total of another. It also hides a second page that reports the same `totalSize` as the first.

The fetch path publishes `response.totalSize` unconditionally, right after the stored count is overwritten with it. Every page does this, not only the first, so a later page that reports 6 where the first reported 4 moves the stream to 6, just as it moves the stored count. The Triple itself is built exactly as before.

Submit and remove have no total from the server in hand, so they have to move the last known one. The two blocks that change `commentNum` differ only in the sign, and each would now need the same additional step. I put both into `shiftCommentNum`, which takes 1 or -1 and applies it to the stored count and then to the streamed total. Both results are clamped at zero with `coerceAtLeast(0)`, as the present lines do for the stored count. A stored 4 still becomes 5 on submit, and a stored 0 still stays 0 on remove.

If no total has been fetched for the video, the shift leaves the map as it is. Publishing 1 after a first submission would be wrong for a video that already has 30 comments. The stored count still moves in that case, and the next fetch provides a real starting point. With the sequence from above, a subscriber now sees 4, then 5, then 4, while submit still emits the comment id and remove still emits Unit.

Threading needs some care. The server calls are observed on the IO scheduler, so a submit and a remove can finish on different threads at the same time. Reading the map, changing it and publishing the result must therefore be one atomic step, otherwise one of the two shifts could be lost. `BehaviorSubject.onNext` must not be called concurrently either. `updateCommentTotals` is marked `@Synchronized` and is the only place that publishes, which covers both concerns. The getter uses `observeOn(Schedulers.io())`, so subscriber code does not run while that lock is held.

In `clear`, the rows are removed inside `doAsync`, so the method returns before they are gone. I drop the totals before that block, on the calling thread. If I did it inside the block, a fetch started straight after `clear` could publish its total first and then have it wiped. The work under the lock is only a small map change and a handover to the scheduler, so it is acceptable on the main thread. A fetch already in flight when `clear` runs can still publish its total afterwards, and that value is a genuine server answer.

Two comments need to follow the behaviour. The class description lists what `getCommentFromDb` and `clear` do, so it should mention the total stream and the forgetting of totals. The remark in the remove path speaks of "both" local changes, and there are now three: the stored count, the streamed total and the cached row. All of them still run only after the server delete emits.

Tests should pin down the sequence 4, 5, 4 for a fetch, a submit and a remove, together with the unchanged emissions of each call. They should also check that a remove at 0 stays at 0, that a submit before any fetch emits no total, and that a change to one video does not reach a subscriber of another. For `clear`, a new subscriber should receive nothing until the next fetch, while an older subscriber should still receive a later, different total. The stream never completes, so callers have to dispose of it themselves.

@@ -2,8 +2,9 @@
  * Keeps a local comment cache in an in-memory database in step with the video comment server. The
  * fetch, delete and submit calls run on the IO scheduler. When one succeeds, it writes its result
  * into the comment DAO and updates the stored comment count of that video in the persistent
- * database. getCommentFromDb streams the cached rows back as view objects, and clear empties the
- * cache in the background.
+ * database. getCommentFromDb streams the cached rows back as view objects, getCommentTotal streams
+ * the comment total of one video, and clear forgets the known totals and empties the cache in the
+ * background.
  */
 package com.mivarex.discovery.repo
 
@@ -20,6 +21,7 @@
 import com.mivarex.discovery.pojo.VideoCommentVo
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.doAsync
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,23 @@
     private val mCommentDao: CommentRamDao by lazy { DiscoveryRamDB.getInstance().commentDao() }
 
     private val mOnlineVideoDao: OnlineVideoDao by lazy { DiscoveryDB.getInstance().onlineVideoDao() }
+
+    // Known comment totals by video id. Only updateCommentTotals may publish a new map.
+    private val mCommentTotals: BehaviorSubject<Map<Long, Long>> =
+        BehaviorSubject.createDefault<Map<Long, Long>>(emptyMap())
+
+    /**
+     * Streams the comment total of the video: the number the server last reported, moved by each
+     * comment submitted or removed through this repo since then. Nothing is emitted until a page
+     * of the video has been fetched, and equal totals in a row are emitted once. The stream never
+     * completes.
+     */
+    fun getCommentTotal(videoId: Long): Observable<Long> =
+        mCommentTotals
+            .observeOn(Schedulers.io())
+            .filter { videoId in it }
+            .map { it.getValue(videoId) }
+            .distinctUntilChanged()
 
 
     /**
@@ -64,6 +83,8 @@
                         mOnlineVideoDao.updateByVideoIdAndAction(videoId) {
                             it.onlineVideo.commentNum = response.totalSize
                         }
+                        // The streamed total follows every page in the same way.
+                        updateCommentTotals { it + (videoId to response.totalSize) }
                         // Gives the caller the key for the next page, the size of what the insert
                         // returned (0 when that is null) and the total.
                         Triple(response.nextKey, this?.size ?: 0, response.totalSize)
@@ -80,11 +101,8 @@
     ).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map {
-            mOnlineVideoDao.updateByVideoIdAndAction(videoId) {
-                // The count is clamped at zero, so a stored 0 stays 0 rather than becoming -1.
-                it.onlineVideo.commentNum = (it.onlineVideo.commentNum - 1).coerceAtLeast(0)
-            }
-            // Both local changes run only after the server delete emits; an error skips them.
+            // All local changes run only after the server delete emits; an error skips them.
+            shiftCommentNum(videoId, -1L)
             mCommentDao.removeByCommentId(commentId)
             Unit
         }
@@ -98,17 +116,42 @@
             .observeOn(Schedulers.io())
             .map { it.convert(VideoCommentRamEntity()) }
             .map {
-                mOnlineVideoDao.updateByVideoIdAndAction(videoId) {
-                    // The count is raised by one per submitted comment, for example 4 becomes 5.
-                    it.onlineVideo.commentNum = (it.onlineVideo.commentNum + 1).coerceAtLeast(0)
-                }
+                // The count is raised by one per submitted comment, for example 4 becomes 5.
+                shiftCommentNum(videoId, 1L)
                 // Direction 2 is used only for a newly submitted comment.
                 mCommentDao.insertByDirection(listOf(it), 2)
                 // The stream emits the comment id taken from the server's response.
                 it.commentId
             }
 
+    /**
+     * Moves the stored comment count of the video by [delta], and the streamed total with it if one
+     * is known.
+     */
+    private fun shiftCommentNum(videoId: Long, delta: Long) {
+        mOnlineVideoDao.updateByVideoIdAndAction(videoId) {
+            // The count is clamped at zero, so a stored 0 stays 0 rather than becoming -1.
+            it.onlineVideo.commentNum = (it.onlineVideo.commentNum + delta).coerceAtLeast(0)
+        }
+        updateCommentTotals { totals ->
+            // Without a fetched total there is nothing to count from; the next fetch supplies one.
+            val known = totals[videoId] ?: return@updateCommentTotals totals
+            totals + (videoId to (known + delta).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Server calls can finish on several IO threads at once, so reading, changing and publishing
+     * the totals is one locked step.
+     */
+    @Synchronized
+    private fun updateCommentTotals(change: (Map<Long, Long>) -> Map<Long, Long>) {
+        mCommentTotals.onNext(change(mCommentTotals.value.orEmpty()))
+    }
+
     fun clear() {
+        // Done on the calling thread, so a fetch started after this call keeps its total.
+        updateCommentTotals { emptyMap() }
         // Returns before the rows are removed, so an immediate read may still see them.
         doAsync {
             mCommentDao.removeAll()
